Payment, order, message and fee-category codes arrive as plain strings or ints from intents and server replies. Since the same small values ("0", "1", 0, 1…) are reused across unrelated groups, code that receives one has no simple way to tell whether it is a known value of the group it expects. Each caller would have to repeat a chain of comparisons that silently goes stale when a group changes. I want the constants class itself to answer "is this a valid code of group X?" for each enumerated code group, rejecting null and unknown values.

The class is a flat list of public static final fields. Several of them form enumerated groups: the JIAOFEICATEGORY codes "0" to "5", the payment ints INT_YINHANGKA to INT_YUEZHIFU (0 to 3), the STRING_MESSAGE types "1" to "8", the order statuses "0" to "9", the orderstyle codes, and the MESSAGE_TYPE_CODE values. The header comment already warns that these groups share values, so "0" is a failure result, a property-fee category, a submitted order and a market order all at once. A bare string carries no hint of which group it belongs to.

What is missing is membership. Today nothing in the class can say whether a string pulled from an intent or a response is one of the known order statuses or one of the message type codes. A caller has to compare against every field of the group by hand. If a group later gains a member, each of those hand-written chains has to be found and extended. The class is the single place that knows the groups, so it is also the right place to answer the question.

I will give each enumerated string group a private array of its fields and a public static boolean check that looks the incoming code up in that array. The checks are isJiaofeiCategory, isStringMessage, isOrderStatus, isOrderStyle and isMessageTypeCode. One private helper, containsCode, loops over the array and calls equals on each element with the incoming code. Because the call is made on the known non-null element, a null code simply compares unequal and yields false without a separate guard. The arrays are private, so no caller can alter them, and a member added to a group later only has to be listed in one array.

The payment methods are ints, and the comment above them says they run from 0 to 3 without gaps. For them a range check, method >= INT_YINHANGKA && method <= INT_YUEZHIFU, says exactly that and needs no array. I considered an array for uniformity. But the gapless range is a property the file states outright and relies on for list positions, and the bounds are written through the constants rather than as bare numbers. If the range ever grows, only the upper field changes.

An alternative the code suggests is to turn each group into an enum. That would break every caller that passes or compares the string values directly. NGDetailActivity and PlayCommunityFragment, for instance, compare String.valueOf of the int constants against strings from intents. It would also change what gets stored in intents. The constants must stay exactly as they are, same names and same values, so the checks go alongside them. A second alternative is one generic method that takes a group name. That would bring back the same stringly-typed ambiguity the header warns about, so I prefer one clearly named check per group.

Placement follows the file's grouping. Each array and its check sit after the last field of their group, so a reader sees the group and its validator together. The order status and orderstyle blocks are adjacent, so their two checks go together after STRING_ORDER_MARKET. The MESSAGE_TYPE_CODE check and the shared helper go at the end of the class. Java resolves static fields in textual order, but these arrays hold compile-time constants that are inlined, so their position relative to the fields does not matter.

The orderstyle fields are declared out of numeric order: "2", "1", "3", then "0". The array lists them in numeric order, which makes no difference to a membership test. The MESSAGE_TYPE_CODE group is 0, 5, 3, 4, 2 and 6, and its comment says "1" is not one of them. The array must therefore leave "1" out, and isMessageTypeCode("1") must return false. That is the easiest place to get wrong by assuming a contiguous range, which is why these string groups use explicit lists rather than numeric parsing.

Some examples. The input "9" passed to isOrderStatus returns true, while "10" returns false because no status field holds it. The input "0" gives false from isStringMessage, since that group starts at "1", but true from isMessageTypeCode, since MESSAGE_TYPE_CODE_SYSTEM is "0". That is exactly the distinction a bare string cannot make on its own. For payments, isPaymentMethod(3) is true and isPaymentMethod(4) or isPaymentMethod(-1) is false. Today the same checks are simply not available and every caller needs its own comparisons.

Case and padding matter. " 1" and "01" are not members, because the comparison is plain equals, in line with the existing advice that codes are compared by value and not parsed. I keep that strictness deliberately, because silently accepting "01" as "1" would disagree with every existing equals comparison in callers.

The header comment currently says every value is a compile-time constant that Java copies into using classes. With the new methods that statement needs a small correction. The public codes are still such constants, but the checks read this class's own values at run time. So a changed value takes effect in the checks at once, while callers that compare the fields directly still need recompiling. I will reword the header to say that and to mention the checks.

Nothing else changes. No field is renamed, moved or given a new value, so every existing putExtra, getStringExtra and equals call in the activities and fragments compiles and behaves as before. No stored format or server protocol is touched, since the checks only read values. The class stays a plain public class with public static members.

A test should pin down each group's full membership: every field of the group returns true. It should cover the boundaries just outside the ranges ("-1"-like inputs, "6" for fee categories, "9" for STRING_MESSAGE, "10" for order status, 4 for payment). It should check that null returns false for every string check, and that "1" is rejected by isMessageTypeCode. One cross-group case, the same "0" giving different answers from different checks, documents why the checks exist.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the app: request codes, preference and intent extra keys, and the string or
- * int codes for statuses, categories, message types and payment methods. Each value is a
+ * int codes for statuses, categories, message types and payment methods. Each public value is a
  * compile-time constant, so Java copies it into every class that uses it, and a changed value
- * takes effect only after those classes are recompiled. Many codes reuse the same small values
+ * takes effect only after those classes are recompiled. The is... methods check whether a received
+ * code belongs to a given group; they read this class's own values, so they follow a changed value
+ * at once. Many codes reuse the same small values
  * ("0", "1", 0, 1 and so on) across unrelated groups, so a value only means something next to the
  * field it is compared with. For example, APP_START_UP_TIMES, COMMON_RESULT_OR_STATUS_FAILURE and
  * STRING_ORDERSTATUS_SUBMIT all hold "0".
@@ -131,6 +133,18 @@
     public static final String JIAOFEICATEGORY_YOUXIANDIANSHI = "4";
     public static final String JIAOFEICATEGORY_KUANDAI = "5";
 
+    private static final String[] JIAOFEICATEGORY_CODES = {
+            JIAOFEICATEGORY_WUYE, JIAOFEICATEGORY_GONGSHUI, JIAOFEICATEGORY_GONGDIAN,
+            JIAOFEICATEGORY_GONGQI, JIAOFEICATEGORY_YOUXIANDIANSHI, JIAOFEICATEGORY_KUANDAI
+    };
+
+    /**
+     * Returns true if the code is one of the JIAOFEICATEGORY values, false for null or any other string.
+     */
+    public static boolean isJiaofeiCategory(String code) {
+        return containsCode(JIAOFEICATEGORY_CODES, code);
+    }
+
     /**
      * Extra keys for passing a category, a child category and a menu entry, each as an id and name
      * pair.
@@ -151,6 +165,13 @@
     public static final int INT_ZHIFUBAO = 1;
     public static final int INT_WEIXIN = 2;
     public static final int INT_YUEZHIFU = 3;
+
+    /**
+     * Returns true if the int lies in the gapless payment method range INT_YINHANGKA to INT_YUEZHIFU.
+     */
+    public static boolean isPaymentMethod(int method) {
+        return method >= INT_YINHANGKA && method <= INT_YUEZHIFU;
+    }
 
 
     //信息类型
@@ -165,6 +186,20 @@
     public static final String STRING_MESSAGE_WULIU = "6";//物流信息
     public static final String STRING_MESSAGE_QUXIAOYUYUE = "7";//取消预约
     public static final String STRING_MESSAGE_SHANGJIAJIEDAN = "8";//商家接单通知
+
+    private static final String[] STRING_MESSAGE_CODES = {
+            STRING_MESSAGE_WUYE, STRING_MESSAGE_JUWEIHUI, STRING_MESSAGE_XIAOFEIXIAOXI,
+            STRING_MESSAGE_YOUHUIJUAN, STRING_MESSAGE_ZHONGJIANG, STRING_MESSAGE_WULIU,
+            STRING_MESSAGE_QUXIAOYUYUE, STRING_MESSAGE_SHANGJIAJIEDAN
+    };
+
+    /**
+     * Returns true if the code is one of the STRING_MESSAGE types "1" to "8", false for "0", null or
+     * any other string.
+     */
+    public static boolean isStringMessage(String code) {
+        return containsCode(STRING_MESSAGE_CODES, code);
+    }
 
     public static final String MESSAGE_UCODE = "ucode";
     //订单状态
@@ -190,6 +225,31 @@
     public static final String STRING_ORDER_MD = "1";//哩咕宅配
     public static final String STRING_ORDER_ET = "3";//e佣团
     public static final String STRING_ORDER_MARKET = "0";//商城
+
+    private static final String[] STRING_ORDERSTATUS_CODES = {
+            STRING_ORDERSTATUS_SUBMIT, STRING_ORDERSTATUS_SHANGJIAJIEDAN, STRING_ORDERSTATUS_YIZHIFU,
+            STRING_ORDERSTATUS_PAISONGZHONG, STRING_ORDERSTATUS_SHENQINGQUXIAO, STRING_ORDERSTATUS_QUXIAO,
+            STRING_ORDERSTATUS_PAISONGCHENGONG, STRING_ORDERSTATUS_WANCHENG, STRING_ORDERSTATUS_YIXIAOFEI,
+            STRING_ORDERSTATUS_YIPINGJIA
+    };
+
+    private static final String[] STRING_ORDER_STYLE_CODES = {
+            STRING_ORDER_MARKET, STRING_ORDER_MD, STRING_ORDER_HK, STRING_ORDER_ET
+    };
+
+    /**
+     * Returns true if the code is one of the STRING_ORDERSTATUS values, false for null or any other string.
+     */
+    public static boolean isOrderStatus(String code) {
+        return containsCode(STRING_ORDERSTATUS_CODES, code);
+    }
+
+    /**
+     * Returns true if the code is one of the orderstyle values, false for null or any other string.
+     */
+    public static boolean isOrderStyle(String code) {
+        return containsCode(STRING_ORDER_STYLE_CODES, code);
+    }
 
     //login time
     public static final String LOGIN_REGISTER_TEL_HAVE_NOT_REGISTERED = "0";//手机号没有注册
@@ -247,4 +307,26 @@
     public static final String MESSAGE_TYPE_CODE_VISIT_WARN = "2";// 访客预警
 
     public static final String MESSAGE_TYPE_CODE_OTHER = "6";// 其他
+
+    private static final String[] MESSAGE_TYPE_CODES = {
+            MESSAGE_TYPE_CODE_SYSTEM, MESSAGE_TYPE_CODE_VISIT_WARN, MESSAGE_TYPE_CODE_PROPERTY,
+            MESSAGE_TYPE_CODE_NEIGHBOURHOOD_COMMITTEE, MESSAGE_TYPE_CODE_LOGISTICS, MESSAGE_TYPE_CODE_OTHER
+    };
+
+    /**
+     * Returns true if the code is one of the MESSAGE_TYPE_CODE values, false for "1", null or any
+     * other string.
+     */
+    public static boolean isMessageTypeCode(String code) {
+        return containsCode(MESSAGE_TYPE_CODES, code);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String item : codes) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
